The volume presenter always gives the device 10 seconds to answer, both when it reads the alarm volume and when the dialog's confirm button changes it. That value is fixed in two places, so a screen cannot allow longer on a slow link or shorter where quick feedback matters. Callers should be able to set how long the presenter waits before it reports the network error. The default stays 10 seconds, and values that are zero or negative are rejected. A new wait should apply to requests started afterwards, not to one already in flight.

Today both request paths end by posting their timeout task on the main-looper handler with a literal `10 * 1000`. `setVolume` posts `setTimeoutTask` and `getVolume` posts `getTimeoutTask`. If no accepted reply reaches `onMessage` first, the matching `onSetTimeout` or `onGetTimeout` hides the loading dialog, passes `network_error_retry` to the listener and releases. The class comment and the comment in `setVolume` both state the 10 seconds. Nothing lets an owning activity change this, and the number is written out twice, so the two paths could drift apart if someone edited only one.

I want one presenter-level setting that both paths read. A per-call parameter looks tempting because `getVolume` already takes a `showLoading` flag. But `setVolume` is private and only runs from the dialog's confirm handler, so there is no caller-facing place to pass a value for it. Adding a parameter would also mean another `getVolume` signature for the activities to choose between. A setter on the presenter covers both requests with one call. I will expose the default as a public constant, `DEFAULT_REQUEST_TIMEOUT_MILLIS = 10 * 1000`, so callers can refer to it. A private `requestTimeoutMillis` field starts at that value, and a public `setRequestTimeout(long)` with a matching getter lets callers change and read it.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would fire the timeout on the next looper pass, which is almost always before the broker answers. The request would report a network error and release its subscription, which is never what a caller intends. Throwing makes a wrong value show up at the call site instead of as a misleading error toast later.

The value is read at the moment `handler.postDelayed` runs. Changing it while a request is pending therefore leaves that request's already-posted runnable alone, and only the next `getVolume` or confirm press uses the new wait. I will state this in the setter's comment so nobody expects a live change. Cancelling still goes through `handler.removeCallbacks` on the same task objects in `onMessage`. The early return in the timeout handlers when `subscribedTopics` is empty does not depend on the delay, so neither needs to change.

Two comments become false and need mending. The class comment says each request posts a 10-second timeout; it should say the timeout defaults to 10 seconds and can be changed. The comment above the post in `setVolume` says the error is reported after 10 * 1000 = 10000 ms; it should refer to the configured timeout and mention the default.

Some examples. With no setter call, `getVolume("abc", true, l)` posts `getTimeoutTask` with a delay of 10000 ms, as it does now. After `setRequestTimeout(20000)`, the same call posts it with 20000 ms. A confirm press in the dialog then posts `setTimeoutTask` with 20000 ms as well, where today it would always be 10000. `setRequestTimeout(0)` or `setRequestTimeout(-5)` throws, and the stored value stays as it was.

The activities that create a presenter and call `getVolume` and `showVolumeDialog` keep their exact behaviour, since they never call the setter and the default equals the old literal. The bind-success path only publishes and releases and posts no timeout, so it is unaffected. No topic, payload or listener contract changes.

A test should pin down a few things. The getter returns 10000 on a fresh presenter. A custom value is used for the get request: with the main looper driven by the test clock, the listener's `onError` must not run just before the custom delay and must run once it passes. A non-positive value must throw and leave the previous setting in place. A further case should change the value while a get is pending and check that the pending request still times out at the old delay.

@@ -2,7 +2,8 @@
  * Reads and changes a device's alarm volume over MQTT, one request at a time. getVolume publishes
  * a get on the device's shadow topic and waits for the get/accepted reply. The volume dialog's
  * confirm button calls setVolume, which publishes the new alarm_volume and waits for the shadow
- * update/accepted reply. Each request posts a 10-second timeout on the main looper; a reply
+ * update/accepted reply. Each request posts a timeout on the main looper (10 seconds unless
+ * setRequestTimeout chose another value); a reply
  * cancels it, parses the shadow config, stores the volume for the next dialog and reports to the
  * matching listener. Both paths end in release, so getVolume and setVolume each register the
  * listener again before subscribing.
@@ -52,10 +53,33 @@
     private String getAcceptedTopic;
     private String updateAcceptedTopic;
 
+    /**
+     * Default wait for a get or set reply, 10 * 1000 = 10000 ms.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public VolumeControlPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long getVolume and the volume dialog's confirm wait for a reply before reporting a
+     * network error. Applies to requests started after this call; a pending request keeps the
+     * timeout it was posted with.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
     }
 
     final void onSetTimeout() {
@@ -118,8 +142,8 @@
         publishTopic(setVolumeTopic, object.toJSONString());
 
         // Cancelled in onMessage when the update reply arrives; otherwise onSetTimeout reports a
-        // network error after 10 * 1000 = 10000 ms.
-        handler.postDelayed(setTimeoutTask, 10 * 1000);
+        // network error after requestTimeoutMillis (DEFAULT_REQUEST_TIMEOUT_MILLIS unless changed).
+        handler.postDelayed(setTimeoutTask, requestTimeoutMillis);
     }
 
     public void notifyBindSuccess(String deviceId) {
@@ -149,7 +173,7 @@
         subscribe(getAcceptedTopic);
         String topic = String.format("$phihome/shadow/echo_r1/%s/common_config/get", deviceId);
         publish(topic);
-        handler.postDelayed(getTimeoutTask, 10 * 1000);
+        handler.postDelayed(getTimeoutTask, requestTimeoutMillis);
     }
 
     public void showVolumeDialog(final String deviceId, VolumeControlListener listener) {
